The versionName parsing in VersionUtil is spread around awkwardly. The static parser sits outside Ver and writes its private fields directly. The word "SNAPSHOT" is spelled once as a bare literal and again inside the "-SNAPSHOT" constant. The regex groups are read by bare numbers, and group 4 is fetched twice behind a null check that can never fail. toString also builds the base name twice. Please tidy this so Ver owns its own parsing and the snapshot marker lives in one place. Every parsed value, log line, exception and string callers see today must stay exactly the same.

Right now a version string becomes a Ver through a private static method on the outer class. That method creates an empty Ver and returns it unchanged for null. Otherwise it stores the raw string as mOriginal and matches the trimmed string against VERSION_PATTERN. On a match it writes mMajor, mMinor and mBuild from groups 1 to 3 and sets isSnapshot from group 4. On no match it logs "invalid version name: " plus the raw string. getLocalVer is its only caller, and it passes the name from getLocalName.

Nothing here is broken. The awkwardness is that the knowledge of what a version string looks like is split between two classes. Ver knows how to print itself: getVersionNameWithoutSnapshot joins the three parts with dots, and toString appends SNAPSHOT when isSnapshot is set. The outer class knows how to read the string, and it reaches into Ver's private fields to do so. That compiles, because an outer class may touch a nested class's privates, but a reader has to look in two places to see how mMajor gets its value and how it is printed again.

The snapshot marker is duplicated. SNAPSHOT is "-SNAPSHOT" and is used by toString for output. The parser checks the upper-cased suffix against a separate literal "SNAPSHOT". The two are meant to agree, because the output suffix is the dash plus the detection word, yet nothing ties them together. I want one constant holding the word. SNAPSHOT will be built from it as "-" plus that constant, so its value is still exactly "-SNAPSHOT". Both uses then clearly come from the same source.

The group reads are also cruder than they need to be. The parser calls m.group(4) twice: once for a null test and once for the actual check. The null test can never be true after a successful matches(). The fourth group is (.*), which always takes part in a match, so at worst it captures the empty string. A group that took part never returns null. Dropping the test changes no outcome and removes the double fetch. While I am there, I will name the four group indices as constants, so the parse lines say which part they read instead of repeating bare 1, 2, 3, 4 against a pattern defined further up.

I considered keeping the parser where it is and only cleaning its body. That would fix the literal and the double group read, but the method would still write another class's private fields. The more natural home is a private static factory on Ver itself. The outer class can still call it, because it may reach a nested class's private members just as the nested class reaches the outer class's private statics. TAG, VERSION_PATTERN, SNAPSHOT_MARK and the group constants all stay usable from inside Ver. Making the factory private keeps Ver's public surface exactly as it is today. No caller constructs or parses a Ver directly. They all go through getLocalVer, getLocalName and getVersionCode, and those signatures stay.

I also considered a real constructor taking the string. That would replace Ver's implicit public no-arg constructor, and I would have to add one back in case anything outside creates a bare Ver. A static factory avoids the question entirely and keeps the null path simple: it returns the fresh, all-zero Ver, as the current code does.

Inside the factory I will turn the if/else into an early return on a failed match. The failure branch logs the same message with the same raw string and returns the all-zero Ver with mOriginal set. The success branch then reads straight down without nesting. The order of side effects is unchanged. mOriginal is set before matching, the error is logged only on a failed match, and the three parseInt calls run in the same order major, minor, build. A digit group too large for an int still throws NumberFormatException out of the factory, out of getLocalVer and to its caller, exactly as today. In that case sLocalVer stays null, as it does now.

toString gets a small matching cleanup. Today it calls getVersionNameWithoutSnapshot in both arms of the ternary. I will read the base name once into a local and append SNAPSHOT only for a snapshot build, the same shape aboutDisplayName already uses. The existing comment still holds: a suffix such as "-snapshot-b2" still prints as "1.2.3-SNAPSHOT", because output always uses the constant and never the captured suffix.

Here is a concrete trace. Given "1.2.3-snapshot", the current code matches, sets 1, 2, 3, and finds group 4 is "-snapshot". It upper-cases that to "-SNAPSHOT", which contains "SNAPSHOT", so isSnapshot is true and toString gives "1.2.3-SNAPSHOT". After the change, the factory matches the same pattern and reads the groups through GROUP_MAJOR, GROUP_MINOR and GROUP_BUILD. It checks the upper-cased GROUP_SUFFIX text against SNAPSHOT_MARK, which is "SNAPSHOT", so the result is again 1, 2, 3 with isSnapshot true and the same toString.

A second trace: given "1.2", the pattern fails both before and after the change. The same error line is logged, mOriginal is "1.2", and every part is 0, so getVersionNameWithoutSnapshot gives "0.0.0". When the package lookup fails, getLocalName returns the empty string. That is not null, so it goes through the matcher, fails, and logs "invalid version name: " with nothing after it. The cached 0.0.0 Ver from getLocalVer is the same as now, and the comment in getLocalVer stays accurate.

Trimming also keeps its asymmetry. The matcher sees version.trim(), but mOriginal keeps the raw string. So " 1.2.3 " parses as 1.2.3 and getOriginalVersion still returns it with the spaces. LogoUploadProgressDialogFragment probably relies on getOriginalVersion being the untouched name, so I will not normalise it.

Besides the moved method, the other changes are small. getLocalVer must call the new factory instead of the old method name. The comments that lived in the old parser move with it, and the one describing group 4 now refers to the suffix group. The VERSION_PATTERN Javadoc says "group 4", so I will reword it to "the suffix group" to match the named constant. The class-level header says names are parsed into a Ver and the parsed value is cached on first request. Both stay true.

A test should pin down that behaviour is identical across these inputs. "1.2.3" should give 1.2.3 and not snapshot. "1.2.3-snapshot" and "1.2.3-SNAPSHOT-b2" should be snapshots and both print "1.2.3-SNAPSHOT". " 1.2.3 " should parse but keep its spaces in getOriginalVersion. "1.2" should give zeros with the error logged. null should give zeros with an empty original. "99999999999.0.0" should throw NumberFormatException. "1.2.3" followed by "SNAPSHOT" with no dash should also count as a snapshot, since the marker check is a plain contains on the suffix. Because the factory is private, the test would probably go through getLocalVer with a stubbed Context, resetting the cached statics between cases.

@@ -22,12 +22,23 @@
 public class VersionUtil {
 
     private static final String TAG = "VersionUtil";
-    private static final String SNAPSHOT = "-SNAPSHOT";
     /**
-     * Needs three dot-separated digit groups at the start; anything after them becomes group 4,
-     * the suffix that the snapshot check searches.
+     * Marker searched for in the upper-cased text that follows "x.y.z".
+     */
+    private static final String SNAPSHOT_MARK = "SNAPSHOT";
+    /**
+     * Suffix that {@link Ver#toString()} appends for a snapshot build.
+     */
+    private static final String SNAPSHOT = "-" + SNAPSHOT_MARK;
+    /**
+     * Needs three dot-separated digit groups at the start; anything after them becomes the suffix
+     * group that the snapshot check searches.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(.*)");
+    private static final int GROUP_MAJOR = 1;
+    private static final int GROUP_MINOR = 2;
+    private static final int GROUP_BUILD = 3;
+    private static final int GROUP_SUFFIX = 4;
 
     /**
      * Parsed once and kept for the life of the process, even if the name could not be read and
@@ -46,6 +57,33 @@
         public boolean isSnapshot;
         /** 原始的 versionName */
         private String mOriginal = "";
+
+        /**
+         * 解析 "x.y.z..."；不合格式的各位为 0
+         */
+        private static Ver parse(String version) {
+            // A null input returns a Ver that is all zeros, with an empty original name and
+            // isSnapshot false.
+            Ver ver = new Ver();
+            if (version == null) {
+                return ver;
+            }
+            ver.mOriginal = version;
+            // For example, "1.2.3-snapshot" gives 1, 2, 3 with isSnapshot true, because the suffix
+            // is upper-cased before the check. "1.2" doesn't match and leaves every part at 0. A
+            // digit group too large for an int makes parseInt throw to the caller.
+            Matcher m = VERSION_PATTERN.matcher(version.trim());
+            if (!m.matches()) {
+                MLog.error(TAG, "invalid version name: " + version);
+                return ver;
+            }
+            ver.mMajor = Integer.parseInt(m.group(GROUP_MAJOR));
+            ver.mMinor = Integer.parseInt(m.group(GROUP_MINOR));
+            ver.mBuild = Integer.parseInt(m.group(GROUP_BUILD));
+            // The suffix group is (.*), which always takes part in a match, so it is at worst "".
+            ver.isSnapshot = m.group(GROUP_SUFFIX).toUpperCase().contains(SNAPSHOT_MARK);
+            return ver;
+        }
 
         public String getOriginalVersion() {
             return mOriginal;
@@ -82,41 +120,16 @@
         public String toString() {
             // Always rebuilds the name with the "-SNAPSHOT" suffix, so a suffix such as
             // "-snapshot-b2" prints as "1.2.3-SNAPSHOT".
-            return isSnapshot ? getVersionNameWithoutSnapshot() + SNAPSHOT : getVersionNameWithoutSnapshot();
+            String name = getVersionNameWithoutSnapshot();
+            return isSnapshot ? name + SNAPSHOT : name;
         }
-    }
-
-    /**
-     * 解析 "x.y.z..."；不合格式的各位为 0
-     */
-    private static Ver getVerFromStr(String version) {
-        // A null input returns a Ver that is all zeros, with an empty original name and isSnapshot
-        // false.
-        Ver ver = new Ver();
-        if (version == null) {
-            return ver;
-        }
-        ver.mOriginal = version;
-        // For example, "1.2.3-snapshot" gives 1, 2, 3 with isSnapshot true, because the suffix is
-        // upper-cased before the check. "1.2" doesn't match and leaves every part at 0. A digit
-        // group too large for an int makes parseInt throw to the caller.
-        Matcher m = VERSION_PATTERN.matcher(version.trim());
-        if (m.matches()) {
-            ver.mMajor = Integer.parseInt(m.group(1));
-            ver.mMinor = Integer.parseInt(m.group(2));
-            ver.mBuild = Integer.parseInt(m.group(3));
-            ver.isSnapshot = m.group(4) != null && m.group(4).toUpperCase().contains("SNAPSHOT");
-        } else {
-            MLog.error(TAG, "invalid version name: " + version);
-        }
-        return ver;
     }
 
     public static synchronized Ver getLocalVer(Context context) {
         if (sLocalVer == null) {
             // If reading the name fails, getLocalName returns "", which parses to 0.0.0, and that
             // result stays cached.
-            sLocalVer = getVerFromStr(getLocalName(context));
+            sLocalVer = Ver.parse(getLocalName(context));
         }
         return sLocalVer;
     }
